The keyword order export can only send the filters that the list is using, and it always asks for page 1 with 20 rows. To export another period or more rows, a screen has to change the list's own filters, and the next page of the list then loads with them too. Let a screen choose the date range, sort order, page and page size of an export separately from the list. Page numbers and sizes below 1 should be refused. A screen that chooses nothing must get exactly the export it gets today.

The ExportData branch builds its request from project_id, sort and the two bounds of selectDate, and then passes the literals 1 and 20 as page and size. Nothing that a caller can set reaches those last two arguments. Whatever the user has scrolled through, the export asks for the first 20 rows of the current filter. Whether the server applies that limit strictly still has to be checked, but the request itself leaves no choice.

The filters have a different problem: they are shared. The header comment says that each fetch reads sort, project_id and selectDate afresh. If a screen sets selectDate to last month only for an export, the next page of the list is also fetched for last month and lands under rows from the old range. Restoring the old value after sending the intent is fragile, because the export reads selectDate inside the request lambda, and that lambda may run later than the caller expects.

I therefore want the export to have its own settings, held beside the list filters. A small immutable ExportOptions class carries date, sort, pageIndex and pageSize, and the view model has one exportOptions property. date and sort are nullable, and null means that the list's current value applies. pageIndex defaults to 1 and pageSize to 20, so an untouched view model sends the same six arguments as now.

Putting these values on the ExportData intent would be the other natural design, because they belong to one action. That type is declared elsewhere, though, and changing its shape would affect every place that sends it. A property set before the intent also follows the convention that sort and selectDate already use. The cost is that the options persist: a second export uses them again unless the caller assigns a fresh ExportOptions(). I state this in the property's comment, because silently resetting the options after a request would differ from how the other filters behave.

I include sort as well as the date range because the export asks for one page of an ordered result. The order decides which rows fall into that page, so a caller who wants the first 50 rows by another order needs both values. project_id stays shared, because I see no reason here for an export to leave the project that the list is showing.

Take project_id "7", sort 1 and a selectDate running from 2024-05-01 to 2024-05-07. The present call is keywordOrderExport("7", 1, "2024-05-01", "2024-05-07", 1, 20), and with default options the new call is identical. If the screen assigns ExportOptions(date = april, pageSize = 200), where april runs from 2024-04-01 to 2024-04-30, the new call sends "7", 1, "2024-04-01", "2024-04-30", 1, 200. selectDate still holds the May week, so the list's next page is unaffected. Under the present lines, the only way to send the April bounds is to overwrite selectDate, and no assignment at all produces 200.

Some edge cases need care. A pageIndex or pageSize of 0 or less makes no sense for this request, so the constructor rejects it with require, and the mistake surfaces where the options are built. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. A DateItem with empty bounds is passed through as it is, just as an empty selectDate is today. The branch reads exportOptions once into a local, so reassigning the property cannot mix two sets of options in one request. I keep that read inside the lambda, so sort and selectDate are still read at the point where they are read now.

Existing callers need no change. KeywordOrderItemFragment uses this class as its view model type, and the constructor, the existing properties and the intent handling keep their signatures. The loading text and the ExportDataState event stay as they are. Three comments do need attention: the header says that the export uses the same filters, the note in the branch says that it always asks for page 1 of size 20, and sort should mention that an export can override it.

A test should capture the arguments of keywordOrderExport, which probably needs a stubbed ApiService behind request. It should pin down the default call, a call with only date set, a call with only sort set, and a call with a different page and size. It should also check that sort and selectDate are unchanged after an export with overrides, and that ExportOptions(pageIndex = 0) and ExportOptions(pageSize = 0) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads a paged keyword order list and exports it, both filtered by project, sort order and a
  * chosen date range. Each fetch reads sort, project_id and selectDate afresh, so callers set these
  * before refreshing, and pages go to onFetchPageSuccess. An ExportData intent makes one request
- * with the same filters and posts the result as an ExportDataState event.
+ * for the same project and posts the result as an ExportDataState event. It uses the same sort order
+ * and date range too, unless exportOptions sets its own.
  */
 package com.ixderen.app.ui.order.fragment.keyword
 
@@ -24,6 +25,9 @@
     var project_id : String? = null
 
     var type =0
+    /**
+     * Sort order of the list, and of an export whose exportOptions has no sort of its own.
+     */
     var sort = 1
     /**
      * The first entry (all time) has empty bounds and starts selected; the last is flagged custom,
@@ -44,6 +48,12 @@
      * Reading dateList here builds the lazy list when the view model is created.
      */
     var selectDate = dateList[0]
+
+    /**
+     * What the next ExportData intent asks for. Set it before sending the intent. It stays in force
+     * for later exports until it is replaced, and it never affects the list.
+     */
+    var exportOptions = ExportOptions()
 
     override fun fetchData() {
         request(
@@ -66,9 +76,17 @@
             is KeywordOrderIntent.LoadInfo->{}
             is KeywordOrderIntent.ExportData->{
                 request({
-                    // Export takes project_id before sort, unlike the list call, and always asks
-                    // for page 1 of size 20.
-                    keywordOrderExport(project_id, sort, selectDate.startTime, selectDate.endTime, 1, 20)
+                    val options = exportOptions
+                    val exportDate = options.date ?: selectDate
+                    // Export takes project_id before sort, unlike the list call.
+                    keywordOrderExport(
+                        project_id,
+                        options.sort ?: sort,
+                        exportDate.startTime,
+                        exportDate.endTime,
+                        options.pageIndex,
+                        options.pageSize
+                    )
                 }, {
                     mState.postEvent(KeywordOrderState.ExportDataState(it))
                 },showLoading = true, loadText = "正在导出数据...")
@@ -76,4 +94,20 @@
         }
 
     }
+
+    /**
+     * Settings of an export that are independent of the list. A null date or sort means that the
+     * export uses the list's current selectDate or sort.
+     */
+    data class ExportOptions(
+        val date: DateItem? = null,
+        val sort: Int? = null,
+        val pageIndex: Int = 1,
+        val pageSize: Int = 20
+    ) {
+        init {
+            require(pageIndex >= 1) { "pageIndex must be at least 1, was $pageIndex" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+    }
 }
